A parse result tells a caller whether a contract has several schema objects and which ones. Getting a plain answer out of it is awkward today. The multiple-objects flag can be null when the service omits it, and the schema object list can be null. So every caller must write its own null checks and decide by itself how the flag relates to the list. Callers should be able to ask directly how many schema objects there are, whether a given name is among them, and whether there are several. The answer should never be null. Serialized JSON must stay exactly as it is.

The class is a plain Jackson bean with five fields. Two of them carry the information a caller usually wants after parsing: `schemaObjects`, a nullable `List<String>` that starts as an empty `ArrayList`, and `hasMultipleObjects`, a nullable `Boolean`. The field comment on `hasMultipleObjects` states that nothing in the class derives it from `schemaObjects` and that the two are independent. The only way to read either is through `getSchemaObjects` and `getHasMultipleObjects`, which return the raw field values, nulls included.

The gap follows from that design. The list can be set back to null through `schemaObjects(null)`, `setSchemaObjects(null)`, or a JSON document with `"schemaObjects": null`. The flag is null whenever the JSON leaves it out. A caller that only wants to know "is this a multi-object contract" must check the flag for null, fall back to the list, check the list for null, and then count. Every caller repeats that, and nothing stops two callers from settling the disagreement between flag and list in different ways. The rule belongs in the result type.

I want to keep the wire format untouched. No new field goes in, and no existing getter changes what it returns, because Jackson serializes through those getters. `getHasMultipleObjects` therefore keeps returning the raw, possibly null `Boolean`. The new answers come from separate methods. The tempting choice is an `isMultipleObjects()` or `getSchemaObjectCount()` style name. Jackson's default auto-detection would treat those as properties and start writing extra keys such as `multipleObjects` or `schemaObjectCount` into the output. I avoid that by giving the new methods names without a `get` or `is` prefix: `schemaObjectCount`, `containsSchemaObject`, `schemaObjectNames` and `hasMultipleSchemaObjects`. The alternative is to annotate them with `@JsonIgnore`. That would need a new import and an annotation on each method, only to undo a detection the names avoid anyway. The class already uses unprefixed method names for its chaining setters, so unprefixed readers fit its style.

For the list, `schemaObjectCount` returns 0 for a null list and `size()` otherwise. `containsSchemaObject` returns false for a null list and otherwise defers to `contains`, so the comparison uses `equals`. `schemaObjectNames` returns `Collections.emptyList()` for null and `Collections.unmodifiableList(schemaObjects)` otherwise. That gives callers something they can iterate without a null check. They cannot use it to slip changes past the chaining methods. It is a view, not a copy: a later `addSchemaObjectsItem` shows through it. That matches how the class already keeps the caller's own list in `schemaObjects(...)` rather than copying it. It also means the method allocates nothing proportional to the list. Returning `getSchemaObjects()` with nulls replaced would hand out the mutable list itself, which is the awkwardness I want to remove. This needs `java.util.Collections` imported next to the existing `java.util` imports.

The central decision is how `hasMultipleSchemaObjects` combines the two fields. The flag is what the service stated, so an explicit `true` or `false` wins, even when it disagrees with the list. Overriding a stated value with a count would silently contradict the server. Only when the flag is null does the method fall back to the list, answering true when `schemaObjectCount()` is greater than 1. A null list therefore counts as zero and gives false. The method reads both fields and writes neither. The existing promise that setting one leaves the other unchanged still holds, and the getters keep their raw values.

Two example inputs. Take a result built with `new ODCSParseResult().addSchemaObjectsItem("orders").addSchemaObjectsItem("customers")` and no flag. Today `getHasMultipleObjects()` returns null, and the caller has to work out the answer from a two-element list. With the new methods, `schemaObjectCount()` is 2 and `hasMultipleSchemaObjects()` is true, because the flag is null and 2 > 1. Now take `new ODCSParseResult().schemaObjects(null).hasMultipleObjects(false)`. `getSchemaObjects()` returns null today and will still return null. `schemaObjectCount()` gives 0, `schemaObjectNames()` gives an empty list, `containsSchemaObject("orders")` gives false, and `hasMultipleSchemaObjects()` gives false straight from the flag.

Duplicates need a word. `addSchemaObjectsItem` has no duplicate check, so a list like [a, a] is possible. `schemaObjectCount` counts occurrences, so that list gives 2, and with no flag `hasMultipleSchemaObjects` answers true. I keep that, because counting distinct names would make the count disagree with `getSchemaObjects().size()`, and that would be a worse surprise. I state it in the Javadoc so nobody has to guess. Another edge case: `containsSchemaObject(null)` on an ordinary `ArrayList` simply looks for a null element, which `addSchemaObjectsItem(null)` can put there. A caller who installed an immutable list that rejects null queries would get that list's exception, just as its own `contains` would throw.

Several comments become inaccurate and have to change with the code. The `hasMultipleObjects` field comment says nothing in the class derives it from `schemaObjects`. That stays true of the field but is no longer the whole story, so I reword it: the field itself is never derived, and only `hasMultipleSchemaObjects` falls back to the list. The `schemaObjects` field comment gains a sentence saying the read helpers treat null as empty. The Javadoc of `getHasMultipleObjects` gets a note that it returns the value exactly as set or read and may be null, and it points to `hasMultipleSchemaObjects` for a non-null answer.

`equals`, `hashCode` and `toString` need nothing. The header comment asks that new fields go into all three, but I add no field: the new methods only read the existing five. The `@JsonPropertyOrder` list, the `JSON_PROPERTY_*` constants and every existing signature stay as they are, so anything that serializes or builds these results today behaves the same.

A test should fix the precedence rule on both sides: flag `false` with a three-name list gives false, and flag `true` with an empty list gives true. It should check the fallback with null flag and lists of size 0, 1 and 2, and with a null list. It should show that `schemaObjectNames()` throws `UnsupportedOperationException` on `add` but reflects a later `addSchemaObjectsItem`. It should assert that serializing a result with `ObjectMapper` produces exactly the same five keys as before, which guards the choice of unprefixed method names. It should check that [a, a] gives a count of 2.

With that in place, a caller holding a parse result can ask the three common questions directly. The rule for reconciling flag and list lives in one place, and the JSON the class reads and writes stays as it is.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,13 +39,15 @@
 
   public static final String JSON_PROPERTY_SCHEMA_OBJECTS = "schemaObjects";
   // Starts as an empty list rather than null, so a fresh result prints as [] in toString;
-  // schemaObjects or setSchemaObjects can still set it back to null.
+  // schemaObjects or setSchemaObjects can still set it back to null. The read helpers
+  // schemaObjectCount, containsSchemaObject and schemaObjectNames treat a null list as empty, so
+  // callers need not check for null themselves.
   @Nullable private List<String> schemaObjects = new ArrayList<>();
 
   public static final String JSON_PROPERTY_HAS_MULTIPLE_OBJECTS = "hasMultipleObjects";
   // A Boolean rather than a boolean, so it has three states: null when unset, true or false.
-  // Nothing in this class derives it from schemaObjects, and setting one leaves the other
-  // unchanged.
+  // The field itself is never derived from schemaObjects, and setting one leaves the other
+  // unchanged; only hasMultipleSchemaObjects falls back to the list when this is null.
   @Nullable private Boolean hasMultipleObjects;
 
   public ODCSParseResult() {}
@@ -139,6 +142,40 @@
   }
 
   /**
+   * Number of schema object names held, counting a null list as empty. Duplicates count once per
+   * occurrence, so [a, a] gives 2.
+   *
+   * @return the size of schemaObjects, or 0 when it is null
+   */
+  public int schemaObjectCount() {
+    return schemaObjects == null ? 0 : schemaObjects.size();
+  }
+
+  /**
+   * Whether the given name is among the schema object names, compared with equals. A null list
+   * contains nothing.
+   *
+   * @param schemaObjectName the name to look for
+   * @return true if schemaObjects holds the name
+   */
+  public boolean containsSchemaObject(@Nullable String schemaObjectName) {
+    return schemaObjects != null && schemaObjects.contains(schemaObjectName);
+  }
+
+  /**
+   * Read-only view of the schema object names, never null. It reflects later changes to the held
+   * list but rejects changes made through it.
+   *
+   * @return schemaObjects as an unmodifiable list, or an empty list when it is null
+   */
+  public List<String> schemaObjectNames() {
+    if (schemaObjects == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(schemaObjects);
+  }
+
+  /**
    * List of schema object names
    *
    * @return schemaObjects
@@ -162,7 +199,8 @@
   }
 
   /**
-   * Whether the contract has multiple schema objects
+   * Whether the contract has multiple schema objects, exactly as set or read from JSON; null when
+   * the flag was not given. Use hasMultipleSchemaObjects for an answer that is never null.
    *
    * @return hasMultipleObjects
    */
@@ -177,6 +215,20 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setHasMultipleObjects(@Nullable Boolean hasMultipleObjects) {
     this.hasMultipleObjects = hasMultipleObjects;
+  }
+
+  /**
+   * Whether the contract has more than one schema object. An explicit hasMultipleObjects value
+   * wins, even when it disagrees with the list; when the flag is null the answer comes from
+   * schemaObjects, true only if it holds two or more names. Reads both fields and changes neither.
+   *
+   * @return the flag when set, otherwise whether schemaObjectCount is greater than 1
+   */
+  public boolean hasMultipleSchemaObjects() {
+    if (hasMultipleObjects != null) {
+      return hasMultipleObjects;
+    }
+    return schemaObjectCount() > 1;
   }
 
   /** Return true if this ODCSParseResult object is equal to o. */
